The image viewer shows whatever list it is given, as is. If a URL in the list is null, empty or only whitespace, the viewer gets a broken page for it. A null single URL still opens a viewer that has nothing to show. If the caller's index points at a bad entry, the viewer opens on that broken page. The viewer should only ever page through usable URLs. It should open on the image the caller meant. If no usable URL is left, it should not open at all, instead of flashing open and closing. This matters because callers often pass lists built from server data.

Today the list the caller hands to start travels into the intent untouched. launchActivity puts `urls` and `index` into the extras "picture" and "index". initData reads them back with getStringArrayList and getInt. It only checks that the list is non-null and non-empty before giving it to ImagePagerAdapter. Nothing looks at the entries themselves. A null or blank string becomes a page of its own, and the adapter presumably shows a failed or empty image for it. The single-URL start makes this easy to hit: a null `url` becomes a one-element list holding null. That passes the size check, and a viewer opens on a page that can never load.

The index has a matching weakness. initData passes `cur` to setCurrentItem whenever `cur != 0 && cur <= list.size()`. So the index always counts positions in the raw list, bad entries included. If the caller's index lands on a null entry, the viewer opens on the broken page. The bound check is also loose. `cur == list.size()` is let through, and the pager probably clamps it to the last page. An index well past the end fails the check, and the viewer silently stays on the first image. A negative index passes `cur != 0` and is left to whatever the pager does with it.

The fix rests on one rule used on both sides of the intent. A URL is usable when it is non-null and has at least one character that is not whitespace. I check this with TextUtils.getTrimmedLength after a null test, because getTrimmedLength does not accept null. I do not trim the kept URLs. A URL with surrounding spaces is passed on exactly as the caller gave it, since changing strings the adapter loads is not what this is about.

From that rule come two private helpers. filterUrls returns a new list of the usable entries in their original order, and an empty list for a null input. I never mutate the caller's list, because the caller may still own and display it. mapIndex turns a position in the raw list into the position of the same image in the filtered list. It first clamps the index into the raw list's range, so a negative index means the first entry and one past the end means the last. It then counts the usable entries before that position and the usable entries in total. The first count is the new position when the target itself is usable. When the target is dropped, the next usable entry after it ends up at exactly that count too, which is a natural fallback. If nothing usable follows, the count equals the total, so taking the minimum with total minus one picks the last usable image. With no usable entry at all, the result is 0, which never gets used because the list is empty.

I considered filtering only in initData, since that is where the pager is filled. That leaves the empty case badly handled. A list with no usable URL would still launch an activity whose first act is finish(), which makes the screen flicker for nothing. So the check also belongs before launching. I put it at the top of checkNetworkAndLaunch, ahead of the connectivity probe. That way an empty list does not produce a "no network" toast for a viewer that would never show anything. This is the one change callers can notice beyond what is on screen: a start call with only bad URLs now does nothing, offline or online, where before it showed the toast or opened the viewer on pages that can never load.

launchActivity then puts the filtered list and the mapped index into the intent instead of the raw ones. initData filters and maps again. An intent can also be built by hand with the same extras, and for a list that start already cleaned, both helpers are identity operations. Filtering an already clean list returns an equal list, and mapping an index that is already in range returns it unchanged. So the double pass is harmless.

The extra keys "picture" and "index" now appear in two methods each, so I give them private constants with the same values. The string values must not change: any intent built elsewhere with these literal keys has to keep working. Keeping the constants private means no other code starts depending on new names. The comment in launchActivity saying the keys must match initData becomes a note that both sides share the constants.

In initData the null check and the size check fold into one isEmpty on the filtered list, since filterUrls never returns null. I turn the if/else into an early finish and return, which keeps the adapter setup unindented. The `cur <= list.size()` bound goes away because mapIndex already guarantees a valid position. The remaining `cur != 0` test keeps the old behaviour of not touching the pager when it would start there anyway. The existing example comment (3 URLs, index 2, third image) stays true.

Take a first example: the list ["a", null, "c"] with index 1. Today the pager gets three pages and opens on the second, the null one. With the new helpers, the filtered list is ["a", "c"]. Clamping leaves 1. One usable entry lies before position 1 and two in total, so the result is min(1, 1) = 1, and the viewer opens on "c". With index 2 the old code opens the third page, "c", but the null page still sits between the two images. The new code gives position 1, again "c", with only two pages to swipe.

A second example: ["", "b"] with index 5. Today the condition `5 <= 2` fails, so the viewer stays on page 0, the blank entry. Now the index clamps to 1, no usable entry lies before it, and one exists in total, so the result is 0, which in the filtered list ["b"] is "b". For start(context, (String) null), the list [null] filters to empty. checkNetworkAndLaunch returns before anything else, so no toast appears and no activity starts.

The comments have to follow the code. The class comment describes the launch path as either a toast or a launch, and says initData finishes when the list is missing or empty. Both descriptions now need the usable-URL wording. The single-URL start's comment should say a null or blank URL opens nothing. The three-argument start keeps its existing parameter docs, and I add two sentences saying bad entries are skipped and the index follows the image. startWithUrlList gets a short comment for the same reason, since it is a public entry point with the same behaviour.

Edge cases worth noting: a list that is entirely whitespace strings behaves like an empty list. Duplicate URLs are kept, since two identical images in a gallery may be intended. A list with a single usable entry and a large index maps to 0. The order of the network check and the empty check matters only when both apply, and then the empty check wins, as described above.

A test should pin down mapIndex on its own, since its arithmetic carries the change. It should cover a usable target, a dropped target with a usable entry after it, a dropped target at the end, negative and oversized indices, an all-bad list, and null. filterUrls needs checks for order, for whitespace-only strings and for null. At the activity level, the test should cover launching with [null] through the single-URL start and asserting that no activity is started, and launching with a mixed list to check the extras hold only the usable URLs and the shifted index.

@@ -2,11 +2,11 @@
  * Full-screen image viewer that pages through a list of image URLs and is opened through static
  * start helpers. The three-argument start runs through an AspectJ around-advice chain: it builds a
  * join point, wraps the arguments in an ImageStartBridge closure and hands that closure to
- * DebugLogAspect.aroundLog. checkNetworkAdvice and checkNetworkAndLaunch then either show a
- * no-network toast or launch the activity with the list and index as intent extras. initData reads
- * those extras back and fills the ViewPager, or finishes at once when the list is missing or
- * empty. The target method's annotations are looked up by reflection once and cached in static
- * fields.
+ * DebugLogAspect.aroundLog. checkNetworkAdvice and checkNetworkAndLaunch then do nothing when the
+ * list holds no usable URL, show a no-network toast when offline, or launch the activity with the
+ * usable URLs and the matching index as intent extras. initData cleans those extras again and
+ * fills the ViewPager, or finishes at once when no usable URL is left. The target method's
+ * annotations are looked up by reflection once and cached in static fields.
  */
 package com.taltetra.eyes.ui.activity;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -54,6 +55,16 @@
   private static Annotation logAnnotation;
   private static Annotation checkNetAnnotation;
 
+  /**
+   * Intent extra that carries the list of image URLs. launchActivity writes it and initData reads
+   * it back.
+   */
+  private static final String EXTRA_PICTURE = "picture";
+  /**
+   * Intent extra that carries the position, in the URL list, of the image to open first.
+   */
+  private static final String EXTRA_INDEX = "index";
+
   static {
     createJoinPoints();
   }
@@ -70,7 +81,8 @@
   }
 
   /**
-   * Wraps a single URL in a one-element list, which then opens at index 0.
+   * Wraps a single URL in a one-element list, which then opens at index 0. A null or blank url
+   * leaves nothing to show, so no viewer is opened.
    */
   public static void start(Context context, String url) {
     ArrayList<String> pictures = new ArrayList<>(1);
@@ -78,12 +90,19 @@
     ImageActivity.startWithUrlList(context, pictures);
   }
 
+  /**
+   * Opens the viewer on the first usable URL of the list. Null, empty and whitespace-only entries
+   * are skipped.
+   */
   public static void startWithUrlList(Context context, ArrayList<String> urls) {
     ImageActivity.start(context, urls, 0);
   }
 
   /**
    * 启动图片预览
+   *
+   * Null, empty and whitespace-only entries of urls are skipped, and index still selects the
+   * image it pointed at. When no usable URL remains, nothing is opened.
    *
    * @param context 上下文实例
    * @param urls    图片地址
@@ -122,10 +141,14 @@
 
   @SuppressWarnings("unchecked")
   private static final void launchActivity(Context context, ArrayList<String> urls, int index, JoinPoint joinPoint) {
+    // Only usable URLs travel in the intent, and the index moves along with them so that it still
+    // points at the image the caller asked for.
+    ArrayList<String> pictures = filterUrls(urls);
+    int position = mapIndex(urls, index);
     Intent intent = new Intent(context, ImageActivity.class);
-    // The keys picture and index must match the ones initData reads.
-    intent.putExtra("picture", urls);
-    intent.putExtra("index", index);
+    // Both keys are shared with initData through EXTRA_PICTURE and EXTRA_INDEX.
+    intent.putExtra(EXTRA_PICTURE, pictures);
+    intent.putExtra(EXTRA_INDEX, position);
     context.startActivity(intent);
   }
 
@@ -150,6 +173,11 @@
 
   private static final void checkNetworkAndLaunch(Context context, ArrayList<String> urls, int index, JoinPoint joinPoint,
                                                   CheckNetAspect aspect, ProceedingJoinPoint proceedingJoinPoint, CheckNet checkNet) {
+    // A list without a single usable URL would open a viewer that closes at once, so nothing is
+    // launched, and no network toast is shown for it either.
+    if (filterUrls(urls).isEmpty()) {
+      return;
+    }
     // If the application or the ConnectivityManager is unavailable, the check is skipped and the
     // activity launches anyway.
     Application app = AppHolder.getInstance().getApplication();
@@ -178,16 +206,21 @@
 
   @Override
   public void initData() {
-    ArrayList<String> list = getStringArrayList("picture");
-    int cur = getInt("index");
-    // An absent or empty list leaves nothing to show, so the activity closes itself.
-    if (list != null && list.size() > 0){
-      mViewPager.setAdapter(new ImagePagerAdapter(this, list));
-      // Index 0 is skipped because the pager already starts there. With 3 URLs and index 2, the
-      // pager opens on the third image.
-      if (cur != 0 && cur <= list.size()) mViewPager.setCurrentItem(cur);
-    }
-    else finish();
+    ArrayList<String> received = getStringArrayList(EXTRA_PICTURE);
+    // The extras are cleaned again here, since an intent can also be built without start. For a
+    // list that start already cleaned, this changes nothing.
+    ArrayList<String> list = filterUrls(received);
+    int cur = mapIndex(received, getInt(EXTRA_INDEX));
+    // An absent list, or one without a single usable URL, leaves nothing to show, so the activity
+    // closes itself.
+    if (list.isEmpty()) {
+      finish();
+      return;
+    }
+    mViewPager.setAdapter(new ImagePagerAdapter(this, list));
+    // Index 0 is skipped because the pager already starts there. With 3 URLs and index 2, the
+    // pager opens on the third image. mapIndex already keeps cur within the list.
+    if (cur != 0) mViewPager.setCurrentItem(cur);
   }
 
   @Override
@@ -209,6 +242,61 @@
   @Override
   public boolean isSwipeBackEnabled() {
     return false;
+  }
+
+  /**
+   * Returns a new list holding only the usable entries of urls, in their original order. The
+   * entries themselves are kept as they are. A null list gives an empty list.
+   */
+  private static ArrayList<String> filterUrls(ArrayList<String> urls) {
+    ArrayList<String> usable = new ArrayList<>(urls == null ? 0 : urls.size());
+    if (urls == null) {
+      return usable;
+    }
+    for (String url : urls) {
+      if (isUsableUrl(url)) {
+        usable.add(url);
+      }
+    }
+    return usable;
+  }
+
+  /**
+   * A URL is usable when it is not null and holds at least one character that is not whitespace.
+   */
+  private static boolean isUsableUrl(String url) {
+    return url != null && TextUtils.getTrimmedLength(url) > 0;
+  }
+
+  /**
+   * Translates a position in urls into the position of the same image in filterUrls(urls).
+   *
+   * An index below 0 is treated as the first entry and one past the end as the last entry. When
+   * the entry at the index is not usable, the next usable entry after it is chosen, or the last
+   * usable entry when none follows. The result is 0 when no entry is usable.
+   */
+  private static int mapIndex(ArrayList<String> urls, int index) {
+    if (urls == null || urls.isEmpty()) {
+      return 0;
+    }
+    int target = Math.max(0, Math.min(index, urls.size() - 1));
+    int before = 0;
+    int total = 0;
+    for (int i = 0; i < urls.size(); i++) {
+      if (isUsableUrl(urls.get(i))) {
+        if (i < target) {
+          before++;
+        }
+        total++;
+      }
+    }
+    if (total == 0) {
+      return 0;
+    }
+    // The usable entries in front of target are the images in front of it, so their count is the
+    // new position. When target is dropped and nothing usable follows, that count equals total,
+    // and the last usable image is taken instead.
+    return Math.min(before, total - 1);
   }
 
   // Rethrows any throwable, checked ones included, without declaring it
